Each call to HistoryCache.save starts its own background thread to store the peer's thumbnail. When a peer's URL changes and save runs twice in quick succession, the two stores race, and the older picture can be written last although the preferences already hold the newer URL. A burst of saves also starts as many threads as there are calls. Thumbnail stores for one key should never overlap, and the most recently saved URL should be the last one stored. A URL superseded before its store begins may be skipped. Total background threads should stay small, and idle ones should go away.

What save does today falls into two halves with different guarantees. The preference half runs inside a synchronized method, so two calls for one key are ordered and the later url stays under that key. The thumbnail half is handed to Executors.newSingleThreadExecutor(), created anew on every call. A single-thread executor orders only the tasks given to that same executor, and here each one receives exactly one task, so there is no ordering between calls at all.

Take a key k saved with url A and, a moment later, with url B. Under the present lines the preferences end up with k mapped to B. Meanwhile two threads run side by side, one calling saveThumbnail for A and the other for B. If A is slow, the sequence can be B stored, then A stored. If the thumbnail cache files pictures by the uid in the address, which I have to check, the peer now shows the old picture while the saved value says B. Even if it files them by url, the work for A is wasted.

The second weakness is the number of threads. Ten quick saves for ten keys make ten executors and ten threads. This code never shuts any of them down, and a single-thread executor does not retire its idle worker by itself, so cleanup is left to garbage collection at best. The activity that connects to a computer calls save with the peer's avatar url, and a group link task calls it too, so repeated calls are an ordinary thing in this program.

The simplest repair would be one shared single-thread executor. It gives the right order for free, but it also makes every peer wait for every other. saveThumbnail probably fetches over the network, and one unreachable peer would then hold up all the rest, which does not happen today. I want ordering per key and parallelism across keys, with a ceiling on the latter.

So the cache owns one ThreadPoolExecutor with three workers and keeps two small pieces of state. waitingThumbnails maps a key to the newest url whose store has not begun. activeThumbnails holds the keys that have a task queued or running. Both are guarded by the monitor of waitingThumbnails. The constructor already creates two maps and throws them away, so the new collections and the pool take that spot.

The rule is that a key has at most one task at any time. queueThumbnail always puts the url into the map, overwriting whatever waits there, and submits a task only if the key was not active. When the task starts it takes the url out of the map, and when it ends finishThumbnail looks again: if a newer url has arrived it submits the key once more, otherwise it clears the active mark. The check and the clearing happen under one lock, so a save landing at that very moment either is seen by the finishing task or finds the key inactive and submits for itself.

With k, A and B again, there are two cases. If B arrives while A still waits, the map entry changes from A to B and the one task stores only B. If B arrives while A is being stored, k is active, so B waits in the map; when A finishes, k is submitted again and B is stored second. Either way B is last. For ten different keys saved at once, three are stored at a time and seven wait in the pool's queue.

Resubmitting the key rather than looping inside the task is deliberate. A loop would let a key that keeps changing occupy a worker, whereas a resubmitted key goes to the back of the queue. It also keeps the failure path simple, because finishThumbnail sits in a finally block. A MalformedURLException is caught and printed as now, and an unexpected runtime exception still leaves the task, but the key does not stay marked active forever and block its later thumbnails.

A null url needs a little care. It reaches new URL(url) today and ends in the caught MalformedURLException when a peer exists. I don't want null to double as a sign that nothing is waiting, so finishThumbnail asks containsKey instead of comparing the result of get. The null therefore travels the same road as before, and a valid url saved afterwards is still picked up.

On locking, save keeps its own monitor while it calls queueThumbnail, so the order in which urls enter the map is the order in which the preferences were written. That is what makes the word newest mean the same thing in both places. The worker side takes only the map's monitor and holds it for a lookup or a submission, never during the peer lookup or the thumbnail store. The pool's queue is unbounded, so submitting under the lock does not block.

The threads should not outlive their use. Core threads normally stay in the pool forever, so I allow them to time out after thirty seconds without work. I use the ThreadPoolExecutor constructor directly because allowCoreThreadTimeOut is declared on that class. A maximum above the core size would achieve nothing here, since with an unbounded queue the pool never grows past its core.

For callers the signature of save and its three preference entries remain as they are, and the call still returns without waiting for the thumbnail. Two differences can be noticed: a superseded url may never get its thumbnail stored, and under load a store may begin later than it does now. The peer is still looked up when the task runs, so a peer that leaves while its key is queued gets no thumbnail. The comment at the top of the class speaks of a new background thread and has to change with this, and the description of save should mention the replacing.

A test needs a thumbnail store that can be held up, so it probably takes a fake behind getHistoryCache and a known peer. It should hold A, save B and then C for the same key, release A, and expect exactly A followed by C. It should also check that a second key completes while the first is held, that no more than three stores run together, and that a malformed url does not stop the next valid one for its key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache for transfer history. It keeps an in-memory map from file path to resolved
  * URL, filled by the loader tasks, plus values stored in the history_preference shared
- * preferences. save writes preference entries and then, on a new background thread, stores a
- * thumbnail for the peer found under the key.
+ * preferences. save writes preference entries and then queues a thumbnail store for the peer found
+ * under the key. A few shared background threads do the storing, never two at once for one key,
+ * and the url saved last for a key is also the one stored last.
  */
 package trans.records;
 
@@ -17,12 +18,33 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryCache {
     public static HistoryCache instance;
+    
+    /**
+     * How many thumbnails, each for a different key, may be stored at the same time.
+     */
+    private static final int THUMBNAIL_WORKERS = 3;
+    private static final long THUMBNAIL_IDLE_SECONDS = 30;
+    
+    /**
+     * key : key passed to save, value : newest url whose thumbnail store has not begun.
+     * Its monitor guards activeThumbnails as well.
+     */
+    private final Map<String, String> waitingThumbnails;
+    /**
+     * Keys that have a thumbnail task queued or running.
+     */
+    private final Set<String> activeThumbnails;
+    private final ThreadPoolExecutor thumbnailWorkers;
     
     /**
      * Cleared when setUpdated is called with false.
@@ -34,8 +56,12 @@
     public Map<String, String> valuesByKey = new HashMap<>(20);
     
     public HistoryCache() {
-        new HashMap<>();
-        new HashMap<>();
+        waitingThumbnails = new HashMap<>();
+        activeThumbnails = new HashSet<>();
+        thumbnailWorkers = new ThreadPoolExecutor(THUMBNAIL_WORKERS, THUMBNAIL_WORKERS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the idle workers would stay for the life of the process.
+        thumbnailWorkers.allowCoreThreadTimeOut(true);
         pendingIds = new ArrayList<>();
     }
     
@@ -65,7 +91,9 @@
     
     /**
      * Writes three entries: key maps to url, url maps to url followed by osType, and key_osType
-     * maps to thumbH5url. apply persists them asynchronously.
+     * maps to thumbH5url. apply persists them asynchronously. The thumbnail is stored in the
+     * background; a url that is still waiting for its store is replaced by a newer one for the
+     * same key.
      */
     public synchronized void save(final String key, final String url, String osType, String thumbH5url) {
         SharedPreferences share = AppContext.app.getSharedPreferences("history_preference", 0);
@@ -74,9 +102,41 @@
         editor.putString(url, url + osType);
         editor.putString(key + "_osType", thumbH5url);
         editor.apply();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Still under the lock of save, so urls are queued in the order they were written.
+        queueThumbnail(key, url);
+    }
+    
+    private void queueThumbnail(String key, String url) {
+        synchronized (waitingThumbnails) {
+            waitingThumbnails.put(key, url);
+            // An active key needs no second task: its task, or finishThumbnail, finds the new url.
+            if (activeThumbnails.add(key)) {
+                submitThumbnail(key);
+            }
+        }
+    }
+    
+    /**
+     * Submits the key again if a newer url arrived during the store, otherwise releases the key.
+     */
+    private void finishThumbnail(String key) {
+        synchronized (waitingThumbnails) {
+            if (waitingThumbnails.containsKey(key)) {
+                submitThumbnail(key);
+            } else {
+                activeThumbnails.remove(key);
+            }
+        }
+    }
+    
+    private void submitThumbnail(final String key) {
+        thumbnailWorkers.execute(new Runnable() {
             @Override
             public void run() {
+                String url;
+                synchronized (waitingThumbnails) {
+                    url = waitingThumbnails.remove(key);
+                }
                 try {
                     Peer peer = SdkCore.getInstance().getPeer(key);
                     // With no peer found for the key, no thumbnail is saved.
@@ -86,6 +146,8 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                } finally {
+                    finishThumbnail(key);
                 }
             }
         });
